The phone notification record keeps a separate state and message pair for each of the SMS, flash and WeChat channels. Any code that treats the channels alike has to choose the right getter or setter for each one, and one wrong choice puts a result on the wrong channel. The -2 meaning "no SMS state yet" and the rule for telling a grouped record from an ungrouped one appear only in comments, so callers have to rewrite those checks from memory. The record should offer channel-keyed reads and writes of these pairs. It should also give a named answer to "has an SMS state arrived?" and to "is this record in a group?". Existing accessors and defaults must stay as they are.

At present the base record is plain storage. It has a waybill number, a phone and phoneFrom, an overall state and msg, and one pair for each delivery channel: smsState with smsMsg, flashState with flashMsg, wechatState with wechatMsg. It also has finalState, the four group fields and a uuid. Every member is a private field with a getter and setter, and the header comment says the class has no logic of its own. The one unusual detail is the field initialiser `private int smsState = -2;`. The header explains that a record which never receives an SMS state keeps -2, while every other int starts at 0.

The three channel pairs all have the same shape, but nothing in the class says so. Code that wants to show or update "the result for channel X" has to switch over the channel itself and call getSmsState or getFlashState or getWechatState. The same applies on the write side with the setters. Each such switch is a new chance to mix up a pair, for example writing a flash message next to an SMS state. Because the fields are all ints and Strings, the compiler gives no help when that happens. The subclass fills these pairs one at a time with setSmsMsg, setFlashState, setFlashMsg, setWechatMsg and setWechatState, which shows how many separate calls there are to keep in step.

The second gap is the -2 sentinel. It is a bare literal on one field. Any caller that wants to know whether an SMS state ever arrived has to compare against -2 on its own, and the fact that -2 is special is written only in prose. The group fields have the same problem in a smaller way. The comment says only the PhoneCall constructor of the subclass fills groupUuid and the others, and the RecordEntity constructor leaves them null and 0. So "is this record grouped" reduces to a check on groupUuid that every caller would otherwise repeat.

I want a small, typed channel vocabulary on the record itself. I am adding a public nested enum with SMS, FLASH and WECHAT. The overall state and msg pair is deliberately left out, because it is not a channel, and I say that in the enum's comment. I am adding getChannelState and getChannelMsg, which take a channel and return the matching field. I am also adding setChannelResult, which takes a channel, a state and a message and writes both fields of that one pair together. Setting the pair in one call is the main point: a caller that uses it cannot update a channel's state and leave its message from an earlier attempt, or the reverse, by accident.

The code suggests a few other ways to do this. One would be to replace the six channel fields with a map keyed by channel. That would change the set of serialisable fields, and any mapping that populates these records by field name would probably break. It would also force the existing getters to look values up in the map. Keeping the fields exactly as they are and building the channel view on top of them leaves the stored shape and every existing accessor untouched. Another way would be a small Channel value object holding state and message. That would mean new allocations and a second, parallel representation of the same data. A switch over the enum is direct and obviously correct.

For the sentinel I am introducing a public constant, SMS_STATE_UNSET, equal to -2. The field initialiser uses it instead of the literal. Its value is still -2, so a freshly built record still reports getSmsState() == -2, exactly as today. Next to getSmsState I am adding hasSmsState, which returns true when smsState differs from that constant. Next to getGroupUuid I am adding isInGroup, which is true when groupUuid is non-null and has non-whitespace content. I use trim and length from the standard library rather than the text helper the subclass uses. That helper lives elsewhere, and I do not want this base class to depend on it for one check.

Here is one example under the current code. A record built from a RecordEntity that carries no SMS information has smsState -2, and a screen that wants to hide the SMS column compares getSmsState() with -2 itself. With the new methods, hasSmsState() returns false for that record. getChannelState(Channel.SMS) returns -2 and getChannelMsg(Channel.SMS) returns whatever smsMsg holds, which for such a record is the SMS feedback text or null. Once setSmsState(0) has been called, hasSmsState() becomes true, because 0 is not -2. That matters: 0 is the default of every other channel state, but for SMS it is a real recorded value.

A second example shows the write side. Today a caller recording a flash result calls setFlashState(1) and setFlashMsg("ok") as two statements. With setChannelResult(Channel.FLASH, 1, "ok"), getFlashState() returns 1 and getFlashMsg() returns "ok". The SMS and WeChat pairs and the overall state and msg keep their values. setChannelResult(Channel.SMS, 3, null) stores 3 in smsState and clears smsMsg. It does not keep the old message, because the method writes the pair as a unit by design. I say this in its comment so nobody expects it to merge.

Edge cases come next. A null channel makes the switch throw a NullPointerException. I document that rather than invent a fallback, because there is no sensible default channel, and returning 0 or null would hide a caller bug. The switches in the two getters still need a default branch so the methods compile, and the one in setChannelResult gets the same branch. That branch throws IllegalArgumentException, which can only be reached if the enum grows without the switches being updated. If someone explicitly stores -2 as an SMS state, hasSmsState reports false. That follows from the sentinel itself, the same ambiguity exists today, and the constant's comment makes the convention explicit. isInGroup treats an empty or all-blank groupUuid as ungrouped. A record with a real group uuid but groupIndex 0 still counts as grouped, because index 0 is a valid position.

The header comment becomes false once the class has logic, so I am rewriting it. It now mentions the channel view, names the constant with its value, and says what hasSmsState tells apart. The sentence about -2 being kept by records that never receive an SMS state stays true and stays. The field comments need no other change, because the smsState comment only describes the field's meaning.

I leave finalState alone. The subclass uses -404 as a default when unboxing it from a PhoneCall, but the RecordEntity path leaves it at 0. So there is no single sentinel I could honestly name here, and a "has final state" check would be wrong for half the records. The same holds for groupState, which shares that -404/0 split.

Compatibility: every existing public member keeps its name, signature and behaviour. The subclass keeps calling setSmsState, setFlashState, setGroupUuid and the rest exactly as before and gets the same results. The new enum and constant are static, so the instance fields do not change. The class declares no serialVersionUID, though, so the JVM's derived id will differ once members are added. These records probably only move between screens within one running app rather than being stored across versions, but that still has to be checked before release.

A test should cover these points. A new record reports getSmsState() equal to -2 and to SMS_STATE_UNSET, and hasSmsState() false. After setSmsState(0), hasSmsState() is true. For each channel, setChannelResult followed by getChannelState and getChannelMsg returns what was written. The matching plain getters agree with that, and the other two channels and the overall pair are untouched. isInGroup is false for null, "" and "  ", and true for a non-blank uuid. A null channel passed to any of the three channel methods throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Serializable base for a phone notification record. It holds a waybill number, a phone, separate
  * state and message pairs for the overall send and for the SMS, flash and WeChat channels, and
- * group placement fields. It has no logic of its own; PhoneCallEntity extends it and fills it from
- * search or database records. smsState starts at -2 while every other int starts at 0, so a record
- * that never receives an SMS state keeps -2.
+ * group placement fields. Besides plain accessors it offers a channel-keyed view of the SMS, flash
+ * and WeChat pairs, so callers can read or record one channel's result without picking the
+ * matching getter or setter by hand. PhoneCallEntity extends it and fills it from search or
+ * database records. smsState starts at SMS_STATE_UNSET (-2) while every other int starts at 0, so
+ * a record that never receives an SMS state keeps -2; hasSmsState tells the two cases apart.
  */
 package com.alvilix.lib.model.notification;
 
@@ -12,6 +14,22 @@
 public class PhoneBaseEntity implements Serializable {
 
     /**
+     * Value smsState holds until an SMS state is set. No other channel state uses a sentinel;
+     * flashState and wechatState simply start at 0.
+     */
+    public static final int SMS_STATE_UNSET = -2;
+
+    /**
+     * The delivery channels that carry their own state and message pair. The overall send pair
+     * (state and msg) is not a channel and is not reachable through this enum.
+     */
+    public enum Channel {
+        SMS,
+        FLASH,
+        WECHAT
+    }
+
+    /**
      * 运单号
      */
     private String ydNum;
@@ -46,7 +64,7 @@
     /**
      * 短信回传状态
      */
-    private int smsState = -2;
+    private int smsState = SMS_STATE_UNSET;
 
     private String flashMsg;
 
@@ -108,6 +126,14 @@
         return groupUuid;
     }
 
+    /**
+     * Whether this record has been placed in a group. Only PhoneCallEntity's PhoneCall
+     * constructor fills groupUuid; a null or blank value means the record is not grouped.
+     */
+    public boolean isInGroup() {
+        return groupUuid != null && groupUuid.trim().length() > 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -128,6 +154,14 @@
         return smsState;
     }
 
+    /**
+     * Whether an SMS state has been recorded, i.e. smsState no longer holds SMS_STATE_UNSET.
+     * A state of 0 counts as recorded.
+     */
+    public boolean hasSmsState() {
+        return smsState != SMS_STATE_UNSET;
+    }
+
     public int getState() {
         return state;
     }
@@ -144,6 +178,42 @@
         return wechatState;
     }
 
+    /**
+     * Returns the state of the given channel, the same value as its own getter.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public int getChannelState(Channel channel) {
+        switch (channel) {
+            case SMS:
+                return smsState;
+            case FLASH:
+                return flashState;
+            case WECHAT:
+                return wechatState;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the message of the given channel, the same value as its own getter.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public String getChannelMsg(Channel channel) {
+        switch (channel) {
+            case SMS:
+                return smsMsg;
+            case FLASH:
+                return flashMsg;
+            case WECHAT:
+                return wechatMsg;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getYdNum() {
         return ydNum;
     }
@@ -215,4 +285,30 @@
     public void setYdNum(String ydNum) {
         this.ydNum = ydNum;
     }
+
+    /**
+     * Records a channel's result by writing its state and message together. Both fields of the
+     * pair are replaced, so a null msg clears the previous message. The other channels and the
+     * overall state and msg are left as they are.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public void setChannelResult(Channel channel, int state, String msg) {
+        switch (channel) {
+            case SMS:
+                this.smsState = state;
+                this.smsMsg = msg;
+                break;
+            case FLASH:
+                this.flashState = state;
+                this.flashMsg = msg;
+                break;
+            case WECHAT:
+                this.wechatState = state;
+                this.wechatMsg = msg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
